The horizontal list adapter on the home page decides each item's type in two separate places that have to agree by hand. The view-type numbers are repeated as bare literals. Binding picks the holder by a position check plus an instanceof test, then blindly casts everything else to the common item holder. The padding rules are copied into each branch. The adapter also keeps pointing at the "more" footer after that holder has been recycled, so drag and release calls can act on a view that no longer belongs to the list.

Binding should follow the declared item type, with one padding rule shared by both item kinds. Unknown types should bind nothing instead of crashing. The footer reference should be dropped once it is recycled; until the footer is bound again, drag and release calls do nothing.

The adapter shows the children of a `ListContObject` as a horizontal strip, followed by a trailing "more" footer that reacts to a drag gesture. `getItemCount` is `childList.size() + 1`. `getItemViewType` returns 255 for the last position, 253 when the child's card mode passes `PaperCheckUtils.isCode125`, and 254 otherwise. `onCreateViewHolder` switches on those same three literals to inflate the footer, the inventory card or the common item. Any other value falls back to a `DefaultUnknownViewHolder`.

Binding follows a different rule from the one used to create the holders. `onBindViewHolder` first asks whether the position is the last one and casts to `MoreCommonViewHolder` if so. Otherwise it asks whether the holder is an `InventoryListCardViewHolder`, and in every remaining case it casts to `CommonListItemViewHolder`. This works today only because `getItemViewType` never yields anything but the three known numbers. As soon as a type maps to the default branch of `onCreateViewHolder`, the else branch throws a `ClassCastException` on the unknown holder. The same happens if the two position checks ever drift apart. The adapter reasons about its own items twice, once by number and once by position and class, and nothing ties the two together.

The three numbers are also spelled out as bare literals in two methods. Anyone adding a fourth layout has to find both sites and pick a number that does not collide. Making them named constants costs nothing, and the values stay exactly 255, 253 and 254, so the type IDs RecyclerView sees do not change.

The padding code is duplicated too. Both item branches contain the same if/else: position 0 gets a 15dp leading inset and a 10dp trailing gap, every other position gets 0 and 10dp. Only the target differs, `cardLayout` on the card holder and `exposureLayout` on the common holder. I want a single helper that takes the layout view and the position, so the inset rule exists in one place. Both fields already receive `setPadding` calls, so they are views, and the helper can accept a plain `View`, which the file already imports.

My plan is to dispatch binding on `holder.getItemViewType()`. RecyclerView sets that on the holder before `onBindViewHolder` runs, and it is by construction the value `getItemViewType` returned for the holder's position. Each case casts to the holder class that `onCreateViewHolder` built for that constant, so creation and binding share one key. The default case binds nothing, which is the right thing for `DefaultUnknownViewHolder`: it carries no data. Small private methods per holder kind keep the switch readable and mirror the three inflate branches.

I considered keeping the position test for the footer and only replacing the instanceof chain. That would still leave two sources of truth for the footer, and the position test is exactly what `getItemViewType` already encodes. I also considered making the instanceof chain exhaustive, with an explicit check for `CommonListItemViewHolder`. That removes the crash but keeps binding keyed on classes while creation is keyed on numbers. Switching on the type constant is the smallest step that makes the two agree by construction.

The second weakness is the `moreHolder` field. It is assigned in `onBindViewHolder` and never cleared. The enclosing list view holder calls `showDragContainer` and `showReleaseContainer` on the adapter as the user drags the strip, and both forward to whatever `moreHolder` points at. Once the footer scrolls far enough out to be recycled, that reference points at a holder RecyclerView considers free. Updating its containers is at best wasted work, and it keeps a detached view reachable. Overriding `onViewRecycled` and nulling the field when the recycled holder is the same object fixes that. The existing null checks in the two forwarding methods already handle the null case, so the gesture calls simply do nothing until the footer is bound again. At that point `bindMoreHolder` stores the new holder and resets it to the drag state, as the current code does.

I compare by identity rather than by type. Only one footer exists per adapter, but another holder being recycled must never clear a live reference. I also call `super.onViewRecycled` first, to keep the base class behaviour intact.

To be concrete, take a `ListContObject` with two children, the first with a card mode that passes the 125 check and the second without. `getItemCount` returns 3 and the types by position are 253, 254 and 255. Today position 2 is bound as the footer because it equals `getItemCount() - 1`. Position 0 is bound as a card because of instanceof, with padding (15dp, 0, 10dp, 0). Position 1 falls into the cast to the common holder, with padding (0, 0, 10dp, 0). With the new code, positions 0, 1 and 2 are bound through the 253, 254 and 255 cases. The first two get exactly the same paddings through the shared helper, and the footer is bound with `contId`, `node` and `listCont` and set to the drag state, as before.

The edge case is an empty child list. `getItemCount` is 1 and position 0 is both the first and the last position. Today the position check catches it first and binds the footer with no padding. With the new code, `getItemViewType(0)` returns the footer constant before touching `childList`, so it is again bound as the footer without padding. The behaviour is identical.

While I am in `getItemViewType`, I rename the local `listCont` to `item`. The local currently shadows the field of the same name, which is confusing next to the footer binding that uses the field. Only the name changes; the card-mode check stays the same. I keep the existing comment about the last position being the "more" header, and I add short comments on the constants and on the class description. These say that the strip ends with a drag-to-load footer and that binding follows the view type. The field `moreHolder` keeps its package-private visibility and name, because something in the package may touch it.

The public surface does not move. The constructor signature, `showDragContainer`, `showReleaseContainer`, `getItemCount` and the three type IDs all stay as they are. The enclosing holder therefore keeps constructing the adapter and calling the two gesture methods exactly as it does now. The only difference a caller can observe is that gesture calls made while the footer sits in the recycled pool no longer reach it.

A test should pin down the type sequence for a mixed child list, and that binding a list whose card modes produce 253 and 254 calls the matching holder's `bind` with the right child. It should check the paddings for position 0 and position 1 on both holder kinds, and that an empty list yields a single footer item. It should also cover recycling: after recycling the footer holder, `showDragContainer` must not reach it, and rebinding must make it reachable again. Recycling a non-footer holder must leave the footer reference alone.

@@ -22,6 +22,10 @@
 
 /**
  * desc: 首页公共列表适配器
+ * <p>
+ * The strip shows the children of a list content followed by a trailing "more" footer
+ * that reacts to the drag gesture. Binding is driven by the item view type so that
+ * creation and binding always agree on the holder class.
  */
 public class HomeCommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,20 @@
     private ListContObject listCont;
     private ArrayList<ListContObject> childList;
 
+    /**
+     * Trailing "more" footer, shown at the last position
+     */
+    private static final int VIEW_TYPE_MORE = 255;
+    /**
+     * Inventory card, used for children whose card mode is 125
+     */
+    private static final int VIEW_TYPE_INVENTORY_CARD = 253;
+    /**
+     * Common content item, used for every other child
+     */
+    private static final int VIEW_TYPE_COMMON_ITEM = 254;
+
+    // currently bound footer, cleared again once RecyclerView recycles it
     MoreCommonViewHolder moreHolder;
 
     public HomeCommonListAdapter(Context context, NodeObject nodeObject, String contId, ListContObject listContObject) {
@@ -57,17 +75,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 255:
+            case VIEW_TYPE_MORE:
                 View moreView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.common_list_horizontal_refresh_header, parent, false);
                 viewHolder = new MoreCommonViewHolder(moreView);
                 break;
-            case 253:
+            case VIEW_TYPE_INVENTORY_CARD:
                 View cardView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_pph_inventory_list_item_view, parent, false);
                 viewHolder = new InventoryListCardViewHolder(cardView);
                 break;
-            case 254:
+            case VIEW_TYPE_COMMON_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_common_list_cont_item_view, parent, false);
                 viewHolder = new CommonListItemViewHolder(itemView);
@@ -83,31 +101,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == getItemCount() - 1) {
-            moreHolder = (MoreCommonViewHolder) holder;
-            moreHolder.bind(contId, node, listCont);
-            moreHolder.showDragContainer();
-        } else {
-            if (holder instanceof InventoryListCardViewHolder) {
-                InventoryListCardViewHolder cardViewHolder = (InventoryListCardViewHolder) holder;
-                cardViewHolder.bind(context, node, childList.get(position));
-                if (position == 0) {
-                    cardViewHolder.cardLayout.setPadding(SizeUtils.dp2px(15), 0,
-                            SizeUtils.dp2px(10), 0);
-                } else {
-                    cardViewHolder.cardLayout.setPadding(0, 0, SizeUtils.dp2px(10), 0);
-                }
-            } else {
-                CommonListItemViewHolder itemViewHolder = (CommonListItemViewHolder) holder;
-                itemViewHolder.bind(contId, node, childList.get(position), position);
-                if (position == 0) {
-                    itemViewHolder.exposureLayout.setPadding(SizeUtils.dp2px(15), 0,
-                            SizeUtils.dp2px(10), 0);
-                } else {
-                    itemViewHolder.exposureLayout.setPadding(0, 0, SizeUtils.dp2px(10), 0);
-                }
-            }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MORE:
+                bindMoreHolder((MoreCommonViewHolder) holder);
+                break;
+            case VIEW_TYPE_INVENTORY_CARD:
+                bindInventoryCardHolder((InventoryListCardViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_COMMON_ITEM:
+                bindCommonItemHolder((CommonListItemViewHolder) holder, position);
+                break;
+            default:
+                // unknown item types have nothing to bind
+                break;
         }
+    }
+
+    private void bindMoreHolder(MoreCommonViewHolder holder) {
+        moreHolder = holder;
+        moreHolder.bind(contId, node, listCont);
+        moreHolder.showDragContainer();
+    }
+
+    private void bindInventoryCardHolder(InventoryListCardViewHolder holder, int position) {
+        holder.bind(context, node, childList.get(position));
+        applyItemPadding(holder.cardLayout, position);
+    }
+
+    private void bindCommonItemHolder(CommonListItemViewHolder holder, int position) {
+        holder.bind(contId, node, childList.get(position), position);
+        applyItemPadding(holder.exposureLayout, position);
+    }
+
+    /**
+     * The first item gets an extra leading inset to line up with the page margin,
+     * every item keeps the same trailing gap.
+     */
+    private void applyItemPadding(View itemLayout, int position) {
+        int start = position == 0 ? SizeUtils.dp2px(15) : 0;
+        itemLayout.setPadding(start, 0, SizeUtils.dp2px(10), 0);
     }
 
     @Override
@@ -119,14 +151,23 @@
     public int getItemViewType(int position) {
         // last position is the "more" header
         if (position == getItemCount() - 1) {
-            return 255;
+            return VIEW_TYPE_MORE;
         }
 
-        ListContObject listCont = childList.get(position);
-        if (PaperCheckUtils.isCode125(listCont.getCardMode())) {
-            return 253;
+        ListContObject item = childList.get(position);
+        if (PaperCheckUtils.isCode125(item.getCardMode())) {
+            return VIEW_TYPE_INVENTORY_CARD;
         } else {
-            return 254;
+            return VIEW_TYPE_COMMON_ITEM;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled footer no longer belongs to the list, stop forwarding gestures to it
+        if (holder == moreHolder) {
+            moreHolder = null;
         }
     }
 }
